In the recommended goods list, a price draws its integer part larger than the rest, but this only works when the price is a single amount. For a range such as 12.50-30.00, only the first integer part is enlarged, so the upper end looks like small print. For 99-120, everything after the currency sign is enlarged, hyphen included. We want both ends of a hyphenated range to get the same emphasis, with the hyphen and the decimals at the normal size, so shoppers can read the span at a glance. Single prices must look exactly as they do now.

The price is built in setLayoutInfo. The code splits recommendInfo.price on the dot, puts ¥ in front of the whole string, and lays one AbsoluteSizeSpan from offset 1 to split[0].length() + 1. That rests on the idea that whatever precedes the first dot is the integer part, and that there is only one such part. Both hold for a single amount and both fail once the string carries two. Since price is a plain string, nothing in this code rules a range out. Whether the server already sends ranges for some goods still has to be checked, but shop listings with several variants probably do.

Take 12.50-30.00 first. The split gives 12, 50-30 and 00, so the span covers 1..3, and only the 12 grows. The 30 stays at the default size, which makes the upper end look like a continuation of the decimals. Now take 99-120. There is no dot, so split[0] is the whole string and the span runs 1..7, enlarging 99, the hyphen and 120 as a single block. The same kind of price is thus drawn in two different ways depending on whether it has decimals, and neither is what the layout intends.

The fix is to find the separator first and then apply the existing rule to each side: enlarge from the start of the amount up to its dot, or to its end if it has none. With 12.50-30.00 the hyphen is at index 5 of the price, so the first amount occupies 1..6 of the displayed text and the second begins at 7. The dots at 3 and 9 give spans 1..3 and 7..9, which are 12 and 30. With 99-120 the spans become 1..3 and 4..7, and the hyphen at 3 keeps the default size.

I considered enlarging every run of digits that does not follow a dot, which would cope with any number of amounts. I rejected it because it would change prices that are fine today: in 1,299.00 the comma is currently enlarged along with the digits, and a digit scan would shrink it. Keeping the "everything up to the dot" rule means a price without a separator goes through one call covering the whole text and ends up with the span it has now: 12.50 still gets 1..3, and 99 still gets 1..3.

Each side needs its own AbsoluteSizeSpan. Calling setSpan twice with the same object moves that span instead of adding a second one, so reusing one instance would leave only the upper end enlarged. Creating the span inside the small helper that handles one amount avoids that trap, and both ends still read R.dimen.x60 for their size.

A few odd inputs deserve thought. The separator search starts at index 1, so a leading hyphen stays part of the first amount, as it is today. A trailing hyphen, as in 12.50-, leaves an empty second amount and a zero-length span at the end of the text, which is harmless. A price that is only a dot currently makes split return an empty array, so split[0] throws; the new search yields an empty span there instead. A null price still fails, since the method calls indexOf on it, so that requirement is worth keeping in the comment.

I only treat the hyphen as a separator. Guessing at other signs without knowing what the server uses would be speculation, and a named constant keeps the choice easy to find. A space after the hyphen, or before it when the lower amount has no dot, would be enlarged with the neighbouring amount, which only widens the gap slightly, so I leave spaces alone. The adapter calls setLayoutInfo with a list item, and that signature stays as it is.

A test should bind an item and read the AbsoluteSizeSpan ranges from the price text. It should pin 12.50 and 99 at one span of 1..3 each, 12.50-30.00 at 1..3 and 7..9, and 99-120 at 1..3 and 4..7, and check that the characters still read as ¥ followed by the price unchanged. The class comment mentions a single enlarged integer part, so it needs to mention ranges too.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods item: a thumbnail, a title, an optional coupon badge, a price whose integer part
- * is drawn larger, and a platform plus days line. Tapping the row opens the goods detail screen,
+ * is drawn larger (at both ends, when the price is a range such as "12.50-30.00"), and a platform
+ * plus days line. Tapping the row opens the goods detail screen,
  * with itemId under the "id" extra, for whichever item was bound last.
  */
 package com.pelvitix.weitaomi.ui.main.style;
@@ -23,6 +24,9 @@
 import com.pelvitix.weitaomi.utils.fresco.ImageLoader;
 
 public class RecommendGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Stands between the lower and the upper amount of a price range.
+    private static final char PRICE_RANGE_SEPARATOR = '-';
 
     private final Activity mContext;
     private final SimpleDraweeView mGoodsDraweeView;
@@ -63,19 +67,35 @@
         } else {
             mGoodsCoupon.setVisibility(View.GONE);
         }
-        // split takes a regex, hence the escaped dot. "12.50" gives ["12","50"], and a price
-        // without a dot, such as "99", gives ["99"]. price must be non-null.
-        String[] split = recommendInfo.price.split("\\.");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("\u00a5" + recommendInfo.price);
-
-        AbsoluteSizeSpan sizeSpanOne = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.x60)); // 设置字体大小（绝对值，单位：像素）
-        // Offset 1 skips the ¥ at index 0. For "¥12.50" the span covers 1..3, that is "12", while
-        // ".50" keeps the default size.
-        builder.setSpan(sizeSpanOne, 1, split[0].length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mGoodsPrice.setText(builder);
+        mGoodsPrice.setText(buildPriceText(recommendInfo.price));
         // createTime is scaled by 1000L in long arithmetic before TimeUtils turns it into a day
         // count.
         mGoodsTime.setText(recommendInfo.platName + " | " + TimeUtils.getTaobaoDays(recommendInfo.createTime * 1000L));
     }
+
+    // Puts ¥ in front of the price and enlarges the integer part of each amount. price must be
+    // non-null.
+    private SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\u00a5" + price);
+        // Searching from 1 leaves a leading separator in the first amount.
+        int separator = price.indexOf(PRICE_RANGE_SEPARATOR, 1);
+        // Offsets in builder are one higher than in price, because of the ¥ at index 0.
+        if (separator < 0) {
+            enlargeIntegerPart(builder, 1, builder.length());
+        } else {
+            enlargeIntegerPart(builder, 1, separator + 1);
+            enlargeIntegerPart(builder, separator + 2, builder.length());
+        }
+        return builder;
+    }
+
+    // Enlarges the amount in start..end up to its dot, or all of it when it has none. For "¥12.50"
+    // the span covers 1..3, that is "12", while ".50" keeps the default size.
+    private void enlargeIntegerPart(SpannableStringBuilder builder, int start, int end) {
+        int dot = TextUtils.indexOf(builder, '.', start, end);
+        // A span object can sit in only one place, so every amount gets its own.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.x60)); // 设置字体大小（绝对值，单位：像素）
+        builder.setSpan(sizeSpan, start, dot < 0 ? end : dot, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
